Discount usage state changes are unconditional: a usage that has already moved to another state is overwritten and queued for sync again. Callers need to change state only for usages still in an expected state, singly or per order, and learn how many changed. Existing updates stay as they are.

Today updateState matches on id alone and updateStateByAppliedToIds matches on appliedToId alone. Neither WHERE clause looks at the state a row already has. Every matched row gets the new state, a new updatedAt, syncRequired = 1 and dbSyncStatus = 'SYNC_REQUIRED', and it counts towards the returned Int. A caller that wants to move only APPLIED usages therefore has to read them first and then update by id, and a row can change between those two steps.

I want the expected state to be part of the UPDATE itself, so that the check and the write are one statement. I add transitionState for one usage and transitionStateByAppliedToIds for the usages of several orders. Each takes a currentState and a requestState, and otherwise sets the same columns as its unconditional counterpart. Adding a condition to the existing functions would change what their callers get, and filtering in Kotlin would keep the gap between read and write. The two existing updates therefore stay available for callers that really want to overwrite.

Take an order with three usages, two of them APPLIED and one in some other state. Calling updateStateByAppliedToIds for that order rewrites all three rows and returns 3, even though one was not APPLIED. With currentState set to APPLIED, transitionStateByAppliedToIds rewrites the two APPLIED rows and returns 2, while the third keeps its state, updatedAt and sync markers. For a single usage that is no longer APPLIED, updateState returns 1, whereas transitionState returns 0 and writes nothing.

A null usageId matches no row, so transitionState returns 0, and an empty order list also gives 0. If currentState equals requestState, matching rows are still stamped and marked for sync, which a caller should avoid. DiscountUsageDao_Impl implements this interface, so it needs both functions too, and Room's processor should supply them at the next build. Any hand-written fake of the DAO would need them as well. A test should pin down the returned counts for a mixed order, the untouched columns of the skipped row, and both sync markers on the rows that move.

@@ -149,11 +149,27 @@
     fun updateState(usageId: String?, state: DBDiscountState, updatedAt: Date): Int
 
     /**
+     * Same marking as updateState, but only if the usage is still at currentState. Returns 1 when
+     * the row moved, and 0 when it is missing or already in another state, which leaves it as it
+     * is.
+     */
+    @Query("UPDATE discount_usage SET state = :requestState, updatedAt = :updatedAt, syncRequired = 1, dbSyncStatus = 'SYNC_REQUIRED' WHERE id = :usageId AND state = :currentState")
+    fun transitionState(usageId: String?, currentState: DBDiscountState, requestState: DBDiscountState, updatedAt: Date): Int
+
+    /**
      * Same marking as updateState, applied to every usage on the listed targets. Returns the
      * number of rows changed.
      */
     @Query("UPDATE discount_usage SET state = :state, updatedAt = :updatedAt, syncRequired = 1, dbSyncStatus = 'SYNC_REQUIRED' WHERE appliedToId IN (:orderIds)")
     fun updateStateByAppliedToIds(orderIds: List<String>, state: DBDiscountState, updatedAt: Date): Int
+
+    /**
+     * Same marking as updateStateByAppliedToIds, applied only to the usages on the listed targets
+     * that are still at currentState. Usages in any other state keep their state, updatedAt and
+     * sync markers. Returns how many moved.
+     */
+    @Query("UPDATE discount_usage SET state = :requestState, updatedAt = :updatedAt, syncRequired = 1, dbSyncStatus = 'SYNC_REQUIRED' WHERE appliedToId IN (:orderIds) AND state = :currentState")
+    fun transitionStateByAppliedToIds(orderIds: List<String>, currentState: DBDiscountState, requestState: DBDiscountState, updatedAt: Date): Int
 
     /**
      * Only APPLIED usages that carry both card reward ids match. If none matches, null comes back.
